On the exam marks screen a single press of the back button immediately sends the teacher to Home and wipes the temporary marks table. One accidental press, which is easy to make on a phone, throws away every mark entered so far, with no warning and no way to undo it. Back should first warn that unsaved marks will be discarded, and only leave if the teacher presses back again within a short moment. The warning should not linger or count later if the teacher switches away from the screen in the meantime.

Today `onBackPressed` does everything in one go. It builds an Intent for `Home`, starts it, calls `finish()`, then creates a `DbHelperAdapter` on this activity and calls `deletetempAllMarks()`. Nothing in the method checks whether the teacher meant to leave, and nothing asks first. The table being cleared is the temporary one, which probably holds marks that are still being entered and have not been submitted yet. So the cost of a stray touch on the system back button is the whole working set of marks for the exam. The screen is a data-entry screen, which makes that a poor default.

I want a light confirmation, not a dialog. The common Android pattern is "press back again to leave": the first press shows a short Toast and records the time, and a second press inside a fixed window really leaves. This keeps the existing behaviour reachable with one extra tap and does not put a modal in the way of teachers who leave on purpose. It also needs only the platform `Toast` class, which means a single new import, `android.widget.Toast`. An AlertDialog would work too, but it adds a layout decision and two buttons for what is really a "did you mean it" check. It also fits worse with how abruptly the rest of this screen already behaves.

For the state I add a constant for the window, two seconds, a `long` holding the time of the last warning press, and a field for the Toast that is showing. The time starts at 0. The check is `now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS`. On the very first press, `now` is a wall-clock millisecond count far larger than 2000, so the condition holds. The press warns, records `now`, shows the Toast and returns without leaving. Take a first press at t = 1,000,000 ms. It warns and stores 1,000,000. A second press at 1,001,500 gives a difference of 1500, which is not greater than 2000, so it leaves. A second press at 1,003,000 instead gives 3000. That counts as a fresh first press: it warns again and stores 1,003,000. Exactly 2000 ms apart still counts as a confirmation, because the comparison is strict.

The existing leaving logic stays exactly as it is. I move it into its own private method, `openHomeAndClearTempMarks`, so `onBackPressed` reads as "warn or leave". The order is unchanged: start Home, `finish()`, then delete the temporary marks using this activity as the context. The comment saying the activity is still a usable context after `finish` stays with that code, because it is still true there. The comment that says back opens Home instead of calling `super.onBackPressed` has to change. Now only a confirmed back does that, and an unconfirmed back does nothing but warn. I also give the name a descriptive form rather than something generic like `leave`. A subclass method can collide with a same-signature method in `BaseActivity`, and a long specific name makes that unlikely.

Before leaving on the confirming press I cancel the Toast if one is held. Otherwise the "press back again" hint would float over Home for the rest of its display time, which reads as if Home were asking the question.

The edge case I care most about is the teacher leaving the screen between the two presses, for example by switching apps or getting a call. Without handling it, a warning press just before switching away could combine with a back press just after returning and clear the marks with only one deliberate press. The window is short, so this is unlikely, but the fix is cheap. I override `onPause`, call `super.onPause()` first, reset `lastBackPressTime` to 0 and cancel any showing Toast. After a pause, the next back press always warns again, and the hint never stays on top of another app. `BaseActivity` may well have its own `onPause`. Calling super keeps whatever it does.

What does not change: the toolbar setup, the drawer item selection, the "Exam" title, the hidden sync view and `onOptionsItemSelected` are untouched. The up arrow in the toolbar is routed through `actionBarDrawerToggle` as before, so it probably keeps opening the drawer rather than leaving. This change does not affect that path. The only behaviour a user sees differently is on the back button.

I keep the message text inline like the existing hard-coded "Exam" title, instead of adding a string resource. That follows how this screen already handles its text, and it avoids touching resource files as part of this change. The wording says the marks will be discarded, because that is the actual consequence and the point of the warning.

Rotation is not handled on purpose. If the screen is recreated between the two presses, the fields reset to their initial values, and the next press simply warns again. That errs on the safe side, so I do not add instance-state saving for it.

A test for this, probably as an instrumented or Robolectric test, should pin down several things. One back press must leave the activity running, must not start Home and must leave the temporary marks in place. Two presses in quick succession must start Home, finish the activity and clear the table. Two presses separated by more than two seconds must still leave the activity open. A warning press followed by a pause and resume and then one back press must also leave the activity open.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendavio.Adapter.AddMarksRecyclerviewAdapter;
 import com.fendavio.Adapter.UpdateMarksRecyclerViewAdapter;
@@ -39,6 +40,10 @@
     SwipeRefreshLayout swipe;
     List<AddMarksBean> marksAdd = new ArrayList<>();
     RequiredConnection requiredConnection = new RequiredConnection();
+    // Window in which a second back press confirms leaving and discarding the temporary marks.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast backHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,17 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A warning given before the screen went away must not count towards confirming later,
+        // and the hint must not linger over another screen.
+        lastBackPressTime = 0;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -82,7 +98,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens Home instead of calling super.onBackPressed, and finishes this activity.
+        // The first back press only warns, because leaving clears the temporary marks table and
+        // anything entered there is lost. A second press within the window leaves.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            backHintToast = Toast.makeText(this, "Press back again to leave. Unsaved marks will be discarded.", Toast.LENGTH_SHORT);
+            backHintToast.show();
+            return;
+        }
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        openHomeAndClearTempMarks();
+    }
+
+    private void openHomeAndClearTempMarks() {
+        // A confirmed back opens Home instead of calling super.onBackPressed, and finishes this
+        // activity.
         Intent i=new Intent(this,Home.class);
         startActivity(i);
         finish();
